Location bubbles in the chat take exactly the width and height stored in the location body, in pixels. A large snapshot gives a bubble wider than the screen or taller than most of the conversation. A body whose stored size is zero gives a bubble that has no area, so it cannot be seen or tapped. Location bubbles should shrink to fit a reasonable share of the screen and keep the snapshot's proportions. Thin snapshots should still be tappable, and a missing or unusable size should fall back to the same 400 by 400 bubble used when there is no body.

Today the setup path reads `getHeight()` and `getWidth()` from the location body and passes them unchanged to `new LinearLayout.LayoutParams(thumbnailWidth, thumbnailHeight)`, which becomes the bubble's layout. There is no bound and no check. The stored numbers are raw pixels, and the bubble takes whatever they say, on whatever device is showing the message.

Two failures follow from that. First, size. A body stored as 1200 wide and 1600 high gives a 1200 by 1600 bubble. On a phone that is 1080 pixels wide and 1920 high, the bubble is wider than the screen and covers most of its height. The rounded snapshot gets cropped by the row, and the conversation becomes hard to scroll. Second, degenerate values. A body whose width or height is 0, or negative if bad data ever arrives, gives a layout with no width or no height, or worse. The placeholder or the snapshot is then invisible, and `onBubbleClick` can never fire, even though the body is present and could open the location screen.

The file already has a fallback size for the case where there is no body: a fixed 400 by 400 bubble showing the placeholder. A body with an unusable size is really the same situation, since there is nothing sensible to size from. So I want it to get that same square. I am giving the 400 a name, `DEFAULT_BUBBLE_SIZE`, so the no-body branch and the bad-size case share one value instead of repeating a literal. The no-body branch still builds its params directly at 400 by 400, so its result does not change at all.

For valid sizes, I compute one scale factor: the smallest of 1, `maxWidth / width` and `maxHeight / height`. Both sides are multiplied by it and rounded. Because the factor is capped at 1, a snapshot is never enlarged, only shrunk. Because one factor applies to both sides, the aspect ratio holds apart from rounding. The bounds come from the display metrics of `context`, which the class already uses in `onBubbleClick`.

The bounds are 60 percent of the screen width (`MAX_WIDTH_RATIO`) and 40 percent of the screen height (`MAX_HEIGHT_RATIO`). That leaves room for the avatar and margins of the row and keeps a tall snapshot from taking over the list. Both bounds are forced to at least 1 pixel, so the division cannot go to zero even with strange metrics.

Some snapshots are thin. After the scale factor, one side could end up only a few pixels across, which is technically visible but useless as a tap target. So each side is then raised to at least `MIN_BUBBLE_SIDE_DP`, which is 48 dp, converted with `metrics.density` and rounded. That minimum is itself capped at the smaller of the two bounds, so the floor can never push a bubble past the maximums on a very small screen. The floor distorts proportions only for extreme shapes, and I accept that: a slightly stretched sliver is better than one that cannot be tapped.

I considered other routes. One is to keep the stored size and let the image view's scale type absorb the difference. That does not help, because the bubble itself is what gets the oversized params. Another is to use `WRAP_CONTENT` and let Glide size the view. That would lose the fixed size the bubble needs while the placeholder is showing and the download is still running, and the view would jump once the file arrives. A third is to scale against a fixed pixel maximum. That ignores how different screens are, which is exactly the problem with the stored raw pixels in the first place. Screen-relative bounds with an aspect-preserving factor fix the problem where it starts.

The sizing goes into two small private helpers. `computeBubbleSize` returns width and height as a pair, and `applyBubbleSize` sets the bubble's params from them. This keeps `onSetUpView` readable, and it means the setup path and any later refresh can size the bubble the same way. Nothing public changes. The constructor that `MessageAdapter` uses, `new LocationChatRow(context, dbMessage, position, this)`, is untouched. The click behaviour and the load-or-download branch after the sizing stay exactly as they are. The only new import is `android.util.DisplayMetrics`.

Some worked values, for a device 1080 by 1920 at density 3. The bounds are 648 wide and 768 high, and the floor is min(144, 648) = 144.
- A 300 by 200 body: today a 300 by 200 bubble. After the change the factor is min(1, 2.16, 3.84) = 1 and both sides clear 144, so it stays 300 by 200. Small snapshots are unaffected.
- A 1200 by 1600 body: today 1200 by 1600. After the change the factor is min(1, 0.54, 0.48) = 0.48, giving 576 by 768.
- A 1000 by 10 body: the factor is 0.648, giving 648 by 6, and the floor lifts the height to 144.
- A 0 by 0 body: today an invisible 0 by 0 bubble. After the change it gets 400 by 400, the same as a message with no body.

The comments need updating as well. The inline comment about the stored size becoming the bubble's exact layout size would be false, so it is replaced with one describing the scaling and the floor. The class header says setup sizes the bubble from the stored size, and it should now say that the size is fitted to the screen and falls back to 400 by 400.

A test should pin down the following:
- The 400 by 400 result when either stored side is zero or negative.
- No enlargement for snapshots already inside the bounds.
- An unchanged aspect ratio, within rounding, for an oversized snapshot.
- Both results at or below the screen-relative maximums.
- The minimum side for thin snapshots.
- The minimum capped by the maximums when the screen is tiny.

@@ -1,6 +1,8 @@
 /*
  * Renders a location message as an image bubble, using the sent or received layout depending on
- * who sent it. Setup sizes the bubble from the width and height stored in the location body. It
+ * who sent it. Setup sizes the bubble from the width and height stored in the location body,
+ * scaled down to fit the screen while keeping the aspect ratio, with a 400 by 400 fallback when
+ * the body or its size is missing. It
  * shows the local snapshot with rounded corners when that file exists, and otherwise shows a
  * placeholder and hands both views to downLoadMessageFile. Tapping the bubble opens the location
  * screen with the whole body attached.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
 import com.db.messageEntity.message.DBLocationMessageBoby;
 
 public class LocationChatRow extends ChatRow {
+
+    /** Bubble side used when the body or its stored size is missing. */
+    private static final int DEFAULT_BUBBLE_SIZE = 400;
+    /** Largest share of the screen width a location bubble may take. */
+    private static final float MAX_WIDTH_RATIO = 0.6f;
+    /** Largest share of the screen height a location bubble may take. */
+    private static final float MAX_HEIGHT_RATIO = 0.4f;
+    /** Smallest side of a bubble, in dp, so that thin snapshots stay tappable. */
+    private static final int MIN_BUBBLE_SIDE_DP = 48;
 
     /**
      * Set in onSetUpView so that onBubbleClick can pass it on; it stays null when the message has
@@ -59,13 +71,11 @@
     protected void onSetUpView() {
         dbLocationMessageBoby = (DBLocationMessageBoby) dbMessage.getDbObjectMessage();
         if (dbLocationMessageBoby != null) {
-            int thumbnailHeight = dbLocationMessageBoby.getHeight();
-            int thumbnailWidth = dbLocationMessageBoby.getWidth();
-            // The stored thumbnail size becomes the bubble's exact layout size, and width comes
-            // first in this constructor, so a 300 by 200 body gives a bubble 300 wide and 200
-            // high.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbnailWidth, thumbnailHeight);
-            bubble.setLayoutParams(layoutParams);
+            // The stored thumbnail size is only a starting point: it is scaled down, keeping its
+            // aspect ratio, until it fits the share of the screen a bubble may take, and each
+            // side is raised to a minimum so that thin snapshots stay tappable. A missing or
+            // non-positive size falls back to the default square.
+            applyBubbleSize(dbLocationMessageBoby.getWidth(), dbLocationMessageBoby.getHeight());
 
             // The snapshot is loaded only from a non-empty path that points to an existing file;
             // otherwise the placeholder stays visible and the image view is hidden while the
@@ -81,9 +91,9 @@
                 downLoadMessageFile(iv_pic, messageDefaultImageView);
             }
         } else {
-            // With no body there is nothing to size from or download, so a fixed 400 by 400 bubble
-            // shows only the placeholder.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(400, 400);
+            // With no body there is nothing to size from or download, so a fixed default-sized
+            // bubble shows only the placeholder.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DEFAULT_BUBBLE_SIZE, DEFAULT_BUBBLE_SIZE);
             bubble.setLayoutParams(layoutParams);
 
             messageDefaultImageView.setVisibility(View.VISIBLE);
@@ -96,6 +106,34 @@
     protected void onUpdateView() {
     }
 
+    /**
+     * Sets the bubble to the size computed from a snapshot of the given width and height.
+     */
+    private void applyBubbleSize(int width, int height) {
+        int[] size = computeBubbleSize(width, height);
+        bubble.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
+    }
+
+    /**
+     * Returns {width, height} for the bubble. A non-positive side gives the default square.
+     * Otherwise the size is shrunk, never enlarged, by one factor so that it fits within
+     * MAX_WIDTH_RATIO of the screen width and MAX_HEIGHT_RATIO of the screen height, and each
+     * side is then raised to at least MIN_BUBBLE_SIDE_DP, capped by those limits.
+     */
+    private int[] computeBubbleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_BUBBLE_SIZE, DEFAULT_BUBBLE_SIZE};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.max(1, (int) (metrics.widthPixels * MAX_WIDTH_RATIO));
+        int maxHeight = Math.max(1, (int) (metrics.heightPixels * MAX_HEIGHT_RATIO));
+        int minSide = Math.min(Math.round(MIN_BUBBLE_SIDE_DP * metrics.density), Math.min(maxWidth, maxHeight));
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int bubbleWidth = Math.max(minSide, Math.round(width * scale));
+        int bubbleHeight = Math.max(minSide, Math.round(height * scale));
+        return new int[]{bubbleWidth, bubbleHeight};
+    }
+
     @Override
     protected void onBubbleClick() {
         if (dbLocationMessageBoby != null) {
